The stat pointer can only ever point down: its base is fixed to the top of the content area and its tip to the bottom center. A pointer placed below or beside the thing it marks therefore points the wrong way, and nothing in the view lets a screen correct that. Let code choose whether the pointer faces down, up, left or right, at any time, before or after layout, with the triangle still filling the padded content area. An unknown direction should be rejected with an exception. Pointers that never ask for a direction must look exactly as they do now.

The shape of this view is decided in one spot. When the size changes, contentRect is set from the paddings, and the path is then built from its top left corner to its top right corner, to the point at centerX on the bottom edge, and back to the start. Those corners are written out literally, so down is not a default that can be overridden but the only result possible. The color has a setter that works at runtime; the orientation has nothing comparable.

That matters because a pointer only means something in relation to what it points at. The card detail fragment looks one up by id as gameScrollerPointer, which is probably a marker tied to a scroller. Down suits a marker sitting above its target. Put the same view under a target, or to one side of it, and the tip faces away from it. A screen that needs this today has to bring its own drawable or turn the view by hand.

Turning the view from outside is the obvious alternative, and it is tempting because the platform already offers rotation. A half turn does work when the paddings are symmetric. A quarter turn does not: content 40 wide and 20 tall would be drawn 20 wide and 40 tall, spilling over the bounds that layout gave the view and leaving part of the width unused. Rotating the canvas while drawing has the same flaw, and it would need scaling on top to correct. Choosing the corners from contentRect avoids all that, since the triangle fits the content area by construction.

So I want the rule stated once: the base is a full edge of contentRect, and the tip is the middle of the opposite edge. Down uses the top edge and the bottom center, up swaps those two, left uses the right edge with the tip at centerY on the left, and right is its mirror. A private method holds that choice and is called both from the size change and from the new setter, because either event can make the existing path wrong.

Take content of 40 by 20 starting at the origin. The present lines always give (0,0), (40,0) and a tip at (20,20), whatever the screen would like. With the new code the default direction yields those same three points. Up gives (0,20), (40,20) and a tip at (20,0). Left gives (40,0), (40,20) and a tip at (0,10), and right gives (0,0), (0,20) and a tip at (40,10).

Padding keeps its meaning in every direction, because only contentRect is consulted. A 60 by 30 view with 10 of padding on the left and right and 5 on the top and bottom has content from (10,5) to (50,25). Pointing left, its base runs from (50,5) to (50,25) and its tip is at (10,15). Odd sizes lose half a pixel, as they do now: centerX and centerY are whole numbers, so content 21 tall from the origin puts a sideways tip at 10. I see no reason to treat the new axis differently from the old one.

The order of calls needs some care. A fragment may well set the direction straight after finding the view, before any layout has happened. At that moment contentRect is still the empty rectangle it was created as, so all three corners land on (0,0) and a fill has no area to paint. The chosen direction is stored in the field, and the first size change builds the proper triangle from it. After layout, the setter has to rebuild the path itself, since no size change will come along to do it, and then ask for a redraw in the same way the color setter does.

I represent the direction as int constants on the class, in the manner of the platform's own view constants, with down as zero and as the field's initial value. An int admits nonsense, so the setter throws an IllegalArgumentException for anything outside the four values, and it does so before touching the field. A bad call thus leaves the previous direction and path intact. Falling back to down silently would hide the mistake behind a pointer that looks plausible. I am leaving out an XML attribute: the styleable array is defined elsewhere and would have to grow with it, whereas a setter is sufficient for the need.

Existing users should notice nothing. The attribute lookup for the color is untouched, the constructors keep their signatures, and the down case uses the same base and tip as before. One small simplification is safe: the explicit line back to the first corner can go, because closing the path draws that same side, and the filled area is identical. The comment at the top of the class does need correcting, as it describes a triangle that always points down.

A test should pin the three corners for each direction on content that is not square, since a square would hide a mix-up of width and height. It should also cover a direction set before the first size change, a direction changed after layout with no resize, a later resize that keeps the chosen direction, and unequal paddings. Finally, values such as -1 and 4 should throw and leave the pointer as it was, and a view whose direction is never set should match the present shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle pointing down: its base runs along the top of the padded content area
- * and its tip sits at the bottom center. The color comes from the first StatPointerView attribute,
- * white by default, and setPointerColor can change it later.
+ * Draws a filled triangle whose base runs along one edge of the padded content area and whose tip
+ * sits at the center of the opposite edge. It points down by default, and setPointerDirection can
+ * turn it up, left or right. The color comes from the first StatPointerView attribute, white by
+ * default, and setPointerColor can change it later.
  */
 package com.pelnovan.android.ui.views.barstat;
 
@@ -20,10 +21,16 @@
 
 public class StatPointerView extends View {
 
+    public static final int POINTER_DOWN = 0;
+    public static final int POINTER_UP = 1;
+    public static final int POINTER_LEFT = 2;
+    public static final int POINTER_RIGHT = 3;
+
     private Rect contentRect = new Rect();
     private Paint paint;
     private Path path;
     private int pointerColor = Color.WHITE;
+    private int pointerDirection = POINTER_DOWN;
 
     public StatPointerView(Context context) {
         this(context, null);
@@ -58,16 +65,7 @@
 
 
         contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // The path is rebuilt on each size change; until the first one it is empty and onDraw
-        // paints nothing.
-        path.reset();
-        path.moveTo(contentRect.left, contentRect.top);
-        path.lineTo(contentRect.right, contentRect.top);
-        path.lineTo(contentRect.centerX(), contentRect.bottom);
-        // Content 40 wide and 20 tall from the origin gives corners (0,0) and (40,0) with the tip
-        // at (20,20).
-        path.lineTo(contentRect.left, contentRect.top);
-        path.close();
+        buildPath();
 
     }
 
@@ -79,6 +77,34 @@
 
     }
 
+    // The base is a full edge of contentRect and the tip is the middle of the opposite edge.
+    // Content 40 wide and 20 tall from the origin, pointing down, has its tip at (20,20).
+    private void buildPath() {
+        path.reset();
+        switch (pointerDirection) {
+            case POINTER_UP:
+                path.moveTo(contentRect.left, contentRect.bottom);
+                path.lineTo(contentRect.right, contentRect.bottom);
+                path.lineTo(contentRect.centerX(), contentRect.top);
+                break;
+            case POINTER_LEFT:
+                path.moveTo(contentRect.right, contentRect.top);
+                path.lineTo(contentRect.right, contentRect.bottom);
+                path.lineTo(contentRect.left, contentRect.centerY());
+                break;
+            case POINTER_RIGHT:
+                path.moveTo(contentRect.left, contentRect.top);
+                path.lineTo(contentRect.left, contentRect.bottom);
+                path.lineTo(contentRect.right, contentRect.centerY());
+                break;
+            default:
+                path.moveTo(contentRect.left, contentRect.top);
+                path.lineTo(contentRect.right, contentRect.top);
+                path.lineTo(contentRect.centerX(), contentRect.bottom);
+        }
+        path.close();
+    }
+
     public void setPointerColor(int pointerColor) {
         this.pointerColor = pointerColor;
         paint.setColor(this.pointerColor);
@@ -86,4 +112,14 @@
         // animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    public void setPointerDirection(int pointerDirection) {
+        if (pointerDirection < POINTER_DOWN || pointerDirection > POINTER_RIGHT) {
+            throw new IllegalArgumentException("Unknown pointer direction: " + pointerDirection);
+        }
+        this.pointerDirection = pointerDirection;
+        // Before the first size change contentRect is empty, so this path has no area to paint.
+        buildPath();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
